The success dialog for applied gift rewards scrolls one text line per granted bag, built only from the app name and the bag title. When several granted bags share a title, the same line scrolls past again and again, and nobody can tell whether it is a repeat or another reward. Show each title once, where it first appears, with how many were granted, such as "Coins (x3)". A title granted once must read exactly as today. Bags without a title, and the rows for the remaining bags, stay as they are.

The dialog takes two lists of bags. The first one ends up in rewardMv as scrolling text: the loop in init walks mSuccessList, calls getBagDesc for each entry, collects the results in infoList and hands that to startWithList. There is a strict one-to-one relation between bags and lines, and the comment above the loop says so.

The line itself carries very little. According to its own description, getBagDesc joins the app name, the bag's reward title and a fixed trailing text, with a separator after each of the first two. The app name is the same for every bag in the dialog, because it comes from the one gift the dialog is about. So the title is the only part that can differ, and two bags with equal titles always give two equal strings.

That is a poor fit for scrolling text. A reader who sees the same sentence twice cannot know whether the view has wrapped around to the start or whether a second reward was granted. The more copies there are, the longer the wait for any other title. The information the user actually wants, how many of each, is in the list but never reaches the screen.

Take an app called Sky, write S for the separator and E for the trailing text, and let the granted titles be Coins, Coins, Gem, Coins. The present loop passes four strings: SkySCoinsSE, SkySCoinsSE, SkySGemSE and SkySCoinsSE. What I want instead is two strings: SkySCoins (x3)SE, then SkySGemSE. The gem line is the same as before, and the coins line says once what three lines failed to say.

The grouping key should be the title, not an identifier of the bag. The line shows no identifier, so keeping bags apart for a difference the user cannot see would leave the repeats exactly where they are. I compare titles exactly. Trimming or ignoring case would merge titles that somebody may have meant to keep distinct, and nothing in this code suggests they arrive in sloppy form.

A tempting shortcut is to leave getBagDesc alone and count equal finished strings after the loop. That fails on placement: the count belongs right after the title, and once the string is built, the title sits in the middle with a separator and trailing text behind it. Appending the count at the very end would attach it to the trailing text instead. So the bags get grouped first, and getBagDesc receives the count together with the bag.

Another option is to merge only neighbouring repeats, which needs no map at all. In the Sky example it would give Coins (x2), Gem, Coins, and that is arguably worse than today, since the first count is then misleading. I group across the whole list. A map from title to its line finds the earlier entry, while a separate list keeps the lines in order of first appearance, so the result never depends on the iteration order of the map.

For the form of the count I choose a space and then the number in parentheses with an x in front. A bare x3 would be shorter, but a title can probably already contain an amount, for instance Coins x2. Three of those would read Coins x2 x3, which is hard to parse, whereas Coins x2 (x3) stays clear. A count of one adds no text, so a list of all different titles produces the same strings in the same order as now.

Two kinds of entry have no usable title. A null bag gives an empty string today, and a bag with an empty title gives a line without the title part. For both there is nothing to show that two of them are the same reward, and there is no title to put a count behind. I leave each of them on a line of its own. With a null bag followed by two untitled bags, the present loop passes an empty string, SkySE and SkySE, and the new one passes exactly the same three.

The data for this is small: a bag and a running count per line. A small private class holding those two fields is enough. I prefer it to a map from title to number, because the null and untitled entries need a place in the same ordered list, and a map keyed by title would either swallow them or need invented keys. The class keeps the first bag with that title, which is sufficient since getBagDesc reads only the title from it.

getBagDesc begins with a PatchProxy call that lists its arguments and their types. Since the method gains an int parameter, both arrays have to grow with it, otherwise a replacement body would be handed a wrong signature. The method number 109703 stays as it is. Whether any replacement body in circulation relies on the single argument still has to be checked before release. The new helpers get no such call, because I do not want to make up numbers that are probably assigned elsewhere.

Nothing changes for the code that opens the dialog. The applying dialog constructs it with the context, the gift info, the two bag lists and the flag for the action button, and shows it at once, and all of that works as before. The grouping only reads the list it is given and builds a new one, so the caller's list keeps its content and order. The remaining bags are rows with their own actions, so merging them would take away actions, and they stay separate.

Several comments become false or incomplete and need to move along: the class description, the note on mSuccessList, the description of getBagDesc with its promise of one entry per bag, and the remark above the loop. One thing to keep in mind is that rewardMv can now receive a single line even when several bags were granted. That is not a new situation for it, since one granted bag already leads to a list of one.

A test should look at the strings that reach rewardMv. The cases worth pinning down are all titles different, where the output equals today's; repeats split by another title, where the count covers all of them and the first position wins; and null and untitled bags mixed in, which must keep their own lines. A title that already ends in an amount is a good fourth case, because it fixes the parentheses. It is also worth asserting that the list passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a result dialog after gift rewards are applied for: the bags in the first list scroll by
- * as text lines, and the bags in the second list appear as rows with their own actions. When the
- * second list is empty, the success image is shown instead. Construction only stores the inputs.
+ * as text lines, where bags with the same title share one line that shows their count, and the
+ * bags in the second list appear as separate rows with their own actions. When the second list is
+ * empty, the success image is shown instead. Construction only stores the inputs.
  * onCreate inflates the data-bound layout and then calls init, which builds the views from those
  * inputs. For beta VIP users with cached VIP data for the app, init hands off to updateVipInfo,
  * which resizes the container, styles the guide text and picks the level icon.
@@ -50,7 +51,9 @@
 import tracking.ViewClickTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,7 +68,8 @@
     private Context mContext;
     private GiftInfo mGiftInfo;
     /**
-     * Bags rendered as text lines in rewardMv; when null or empty, init builds nothing at all.
+     * Bags rendered as text lines in rewardMv, one line per distinct title; when null or empty,
+     * init builds nothing at all.
      */
     private List<GiftRewardBag> mSuccessList;
     /**
@@ -96,13 +100,53 @@
     }
 
     /**
-     * Builds one text line: the app name, then the bag's reward title, each followed by the
-     * separator, then a fixed trailing text. For app A and title T the result is A, separator, T,
-     * separator, trailing text. A missing name or title drops that part and its separator. A null
-     * bag yields an empty string, so init still gets one entry per bag.
-     */
-    private String getBagDesc(GiftRewardBag bagItem) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bagItem}, this, changeQuickRedirect, false, 109703, new Class[]{GiftRewardBag.class}, String.class);
+     * Merges bags with exactly the same title into one line that counts them. Lines keep the order
+     * in which their titles first appear, and the given list is only read. Null bags and bags
+     * without a title have nothing to be matched by, so each of them keeps a line of its own.
+     */
+    private static List<RewardLine> groupByTitle(List<GiftRewardBag> bags) {
+        List<RewardLine> lines = new ArrayList<>();
+        // Only used to find the line of a title again; the order comes from the list above.
+        Map<String, RewardLine> linesByTitle = new HashMap<>();
+        for (GiftRewardBag bag : bags) {
+            String title = bag == null ? null : bag.getRewordTitle();
+            if (TextUtils.isEmpty(title)) {
+                lines.add(new RewardLine(bag));
+                continue;
+            }
+            RewardLine line = linesByTitle.get(title);
+            if (line == null) {
+                line = new RewardLine(bag);
+                linesByTitle.put(title, line);
+                lines.add(line);
+            } else {
+                line.count++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Text placed right after a title to show how many bags share it, for example " (x3)". The
+     * parentheses keep it apart from an amount that is already part of the title. A single bag
+     * gets no count.
+     */
+    private static String getCountText(int count) {
+        if (count <= 1) {
+            return "";
+        }
+        return " (x" + count + ")";
+    }
+
+    /**
+     * Builds one text line: the app name, then the bag's reward title with its count, each followed
+     * by the separator, then a fixed trailing text. For app A and title T the result is A,
+     * separator, T, separator, trailing text; with a count of 3, T is followed by " (x3)". A
+     * missing name or title drops that part and its separator, and the count goes with the title.
+     * A null bag yields an empty string, so init still gets one entry per line.
+     */
+    private String getBagDesc(GiftRewardBag bagItem, int count) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bagItem, count}, this, changeQuickRedirect, false, 109703, new Class[]{GiftRewardBag.class, int.class}, String.class);
         // When the patch proxy reports the call as handled, its result replaces the whole body.
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
@@ -119,6 +163,8 @@
         }
         if (!TextUtils.isEmpty(bagItem.getRewordTitle())) {
             sb.append(bagItem.getRewordTitle());
+            // Empty for a single bag, so such a line holds nothing but the title here.
+            sb.append(getCountText(count));
             sb.append(separator);
         }
         sb.append(Util.d(""));
@@ -142,10 +188,11 @@
                 }
                 dismiss();
             });
-            // One text line per bag, in list order, including empty strings for null bags.
+            // One text line per distinct title, in order of first appearance. Untitled bags keep
+            // their own lines, including empty strings for null bags.
             List<String> infoList = new ArrayList<>();
-            for (GiftRewardBag giftRewardBag : mSuccessList) {
-                infoList.add(getBagDesc(giftRewardBag));
+            for (RewardLine rewardLine : groupByTitle(mSuccessList)) {
+                infoList.add(getBagDesc(rewardLine.bag, rewardLine.count));
             }
             mBinding.rewardMv.startWithList(infoList);
 
@@ -303,4 +350,22 @@
         setContentView(mBinding.getRoot());
         init();
     }
+
+    /**
+     * One scrolling text line: the bag it is described by and how many bags it stands for.
+     */
+    private static class RewardLine {
+        /**
+         * First bag with the line's title; null when the list held a null bag.
+         */
+        private final GiftRewardBag bag;
+        /**
+         * Starts at one for the bag itself and grows with each later bag of the same title.
+         */
+        private int count = 1;
+
+        private RewardLine(GiftRewardBag bag) {
+            this.bag = bag;
+        }
+    }
 }
